When the system recreates the WhatsApp audio screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the received tab. Someone working through sent audio is moved to the other list without asking, and whatever the sent list had saved is thrown away.

The screen should come back on the tab that was open, with the tab labels matching, and both tabs should keep their saved state. A first start must still open on received audio, and switching tabs must still rebuild the list being shown.

The cause sits in `onCreate`. It builds a new `SentAudioFragment` and a new `ReceivedAudioFragment` every time it runs, then calls `loadFragment(receivedAudioFragment)` unconditionally. Nothing there looks at `savedInstanceState` beyond handing it to the superclass, or asks the fragment manager what it already holds. A first start and a recreation are therefore treated the same.

That matters because the fragment manager does its own share of the restoring. By the time `super.onCreate` returns after a recreation, it has already brought back the fragment that was in the container. `loadFragment` then runs `replace` on that container, which removes the restored fragment and puts a blank received one in its place. The information about which tab was open exists at that moment, and the screen discards it.

Take a user on the sent tab when the activity is recreated. Under the present lines the manager restores a sent fragment, the two fields point at two unrelated new instances, and `replace` swaps the restored one for the new received one. The labels are back at their layout styling, so the screen looks as if it had just been opened. Under the new lines `findFragmentByTag("sent_audio")` returns the restored fragment, its `isAdded()` is true, and the only remaining work is `updateTabSelection("send")`. The sent list stays in the container with the state it was restored with.

Now take a first start. Both tag lookups return null, so both fragments are created as today. `sentAudioFragment.isAdded()` is false, so the received fragment is loaded and the labels are left alone, which is how the starting styles come from the layout now. This is the path the cleaner screen uses when it starts the activity with a plain intent carrying no extras, and also the path a Robolectric test takes when it sets the screen up from scratch, so neither should notice a difference.

The smallest fix would be to keep `replace`, give it a tag, and adopt whichever fragment comes back. That restores the open tab but not the other one, because `replace` takes the other fragment out of the manager and its state is not saved with the activity. Detaching instead of removing solves both: a detached fragment loses its view but stays with the manager and is saved and restored along with it. I also considered `hide` and `show`, but those keep both views alive, so a list would no longer be rebuilt when its tab is opened. The present comment says that coming back to a tab rebuilds the view through `onCreateView` and reloads the list, and attaching a detached fragment goes through `onCreateView` again. One difference is that the fragment's own `onCreate` no longer runs on each switch, so it still has to be checked that neither fragment loads its list there.

I don't want a separate saved value for the selected tab. The attached fragment already says which tab is open, and a second record could drift away from it. `isAdded()` is the right question, since it is false both for a new instance and for a detached one. A lookup by container id would be weaker, because it can also find a detached fragment.

`loadFragment` now has to decide between adding and attaching, and whether there is anything to detach. Those decisions read the fragments' current flags, and a plain `commit` only schedules its work. Two quick taps could then make the second one decide on stale flags and leave the wrong list in the container. `commitNow` runs the transaction before returning, so the next call always sees the real state. It is allowed here because nothing goes on the back stack, which was already the case.

The remaining combinations hold up. If the sent tab was never opened before a recreation, its lookup returns null, a new instance is made, and it is added with its tag on the first tap. If both were opened and received was showing, sent comes back detached, the `else` branch calls `loadFragment` for received, and since received is already added and sent is not, the transaction has nothing to do. Tapping the tab that is already open ends in the same empty transaction.

A test should open the screen, tap the sent label, recreate the activity, and check that the fragment with the sent tag is added while the received one is detached and the sent label carries the selected styling. A second case should recreate without any tap and expect the received fragment. A third should switch back and forth and assert that exactly one fragment is added each time and that the instances found by tag stay the same, which guards against duplicates piling up in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts received and sent WhatsApp audio as two tabs that swap fragments in a single container.
- * Both fragments are created once in onCreate and reused on every tab tap, with the received tab
- * shown first. Each tap replaces the fragment shown and restyles the two tab labels.
+ * A fragment is added the first time its tab is shown and then only detached and attached, so both
+ * survive a recreation of the screen. The received tab is shown on a first start, and a recreated
+ * screen returns to the tab that was open. Each tap also restyles the two tab labels.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsapp.audio;
 
@@ -11,12 +12,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.R;
 
 public class WhatsappAudioScreen extends AppCompatActivity {
 
     private static final int STORAGE_PERMISSION_CODE = 101;
+    // Tags under which the fragment manager keeps the two fragments.
+    private static final String SENT_FRAGMENT_TAG = "sent_audio";
+    private static final String RECEIVED_FRAGMENT_TAG = "received_audio";
     private TextView sendTxt, receivedTxt;
 
     private Fragment sentAudioFragment, receivedAudioFragment;
@@ -34,13 +39,24 @@
         sendTxt = findViewById(R.id.sendTxt);
         receivedTxt = findViewById(R.id.recievedTxt);
 
-        // Each instance is reused, so replacing it back in rebuilds its view through onCreateView
-        // and reloads its list.
-        sentAudioFragment = new SentAudioFragment();
-        receivedAudioFragment = new ReceivedAudioFragment();
-        // updateTabSelection is not called for this first tab, so the starting label styles come
-        // from the layout.
-        loadFragment(receivedAudioFragment);
+        // After a recreation the fragment manager already holds every fragment shown before, so
+        // those are picked up again and only the missing ones are created.
+        sentAudioFragment = getSupportFragmentManager().findFragmentByTag(SENT_FRAGMENT_TAG);
+        if (sentAudioFragment == null) {
+            sentAudioFragment = new SentAudioFragment();
+        }
+        receivedAudioFragment = getSupportFragmentManager().findFragmentByTag(RECEIVED_FRAGMENT_TAG);
+        if (receivedAudioFragment == null) {
+            receivedAudioFragment = new ReceivedAudioFragment();
+        }
+
+        // The sent fragment is only added at this point if its tab was open before a recreation.
+        // The received tab needs no restyling, as the starting label styles come from the layout.
+        if (sentAudioFragment.isAdded()) {
+            updateTabSelection("send");
+        } else {
+            loadFragment(receivedAudioFragment);
+        }
 
         sendTxt.setOnClickListener(view -> {
             loadFragment(sentAudioFragment);
@@ -54,13 +70,24 @@
     }
 
     /**
-     * replace removes whichever fragment is in the container, then adds the given one. It is
-     * committed at once, with no back stack entry.
+     * Detaches the other tab's fragment, which drops its view but keeps its state, then shows the
+     * given one. Attaching rebuilds the view through onCreateView. The transaction runs before this
+     * returns, so the next call sees the real fragment states. There is no back stack entry.
      */
     private void loadFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        boolean sent = fragment == sentAudioFragment;
+        Fragment other = sent ? receivedAudioFragment : sentAudioFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.detach(other);
+        }
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment,
+                    sent ? SENT_FRAGMENT_TAG : RECEIVED_FRAGMENT_TAG);
+        }
+        transaction.commitNow();
     }
 
     /**
